Long messages in the big alert window are hard to read. When a message is taller than the text area, the window opens already scrolled to its last lines, so the reader misses how it starts. A long line without breaks runs off to the right and needs a horizontal scrollbar.

The alert should always open at the first line of the message. Long lines should wrap at word boundaries so that only vertical scrolling is ever needed.

The constructor calls `initComponents()` and then `txtAlerta.setText(texto)`. When the frame is built on the event dispatch thread, as Swing code should be, the default caret follows inserted text to its end. The area is inside `jScrollPane1`, and the caret keeps itself visible. A message with more lines than fit into the 190 pixel height therefore opens scrolled to the bottom. That defeats the point of the "big" alert, which exists for messages that need more room.

Take a message of thirty short lines. Today the caret ends at the text's length, and the window first shows the last few lines. The reader has to scroll up to find the beginning.

The text area also has no line wrapping. A single sentence wider than 300 pixels stays one visual line. The scroll pane then shows a horizontal bar, and the reader has to scroll sideways through the sentence. For an alert meant to read like plain panel text, that looks like a broken input field.

The fix for the first problem is to put the caret back at position 0 right after `setText`. I prefer this to changing the caret's update policy. It is one explicit statement next to the call that causes the movement. It works whichever thread builds the frame, and it leaves the caret's normal behaviour alone. `setCaretPosition(0)` is always legal, even for an empty document, because 0 never exceeds the length. A null `texto` becomes empty text in `setText` and is still fine.

For the second problem, I turn on `setLineWrap` and `setWrapStyleWord` on `txtAlerta`. I also set the scroll pane's horizontal policy to never show its bar, since nothing can overflow sideways once lines wrap. A single word longer than the width still breaks, at a character boundary, so no text is hidden. The file's header comment says text overflowing 300x190 can be scrolled. That becomes false for the width, so the comment has to say that height is scrolled and width wraps.

Callers keep the same constructor and see the same content. The existing use with "uno\ndos\ntres" builds the same three lines, which fit without scrolling. The only observable difference there is the caret position: 0 instead of 12.

A test should pin down three things. After construction, `getCaretPosition()` is 0 for a long multi-line message. `getLineWrap()` and `getWrapStyleWord()` are true. The scroll pane reports the never-show horizontal policy. The text itself should still equal the argument exactly, newlines included.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert window with an icon and a longer, possibly multi-line message in a read-only text
- * area inside a scroll pane, so text that overflows 300x190 can be scrolled. The constructor
- * builds the components before setting the text. Aceptar or the window close button disposes only
+ * area inside a scroll pane. Long lines wrap at word boundaries within the 300 pixel width and
+ * text taller than 190 pixels is scrolled vertically; the message is always shown from its first
+ * line. The constructor builds the components before setting the text. Aceptar or the window close
+ * button disposes only
  * this window.
  */
 package ejercicio6_7;
@@ -12,6 +14,10 @@
         initComponents();
         // setText replaces the whole content; newlines in texto become separate lines in the area.
         txtAlerta.setText(texto);
+        // On the event dispatch thread the default caret follows inserted text to its end, and the
+        // scroll pane keeps the caret visible, so a long message would open scrolled to its last
+        // lines. Moving the caret back to the start shows the message from its first line.
+        txtAlerta.setCaretPosition(0);
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -38,6 +44,12 @@
         txtAlerta.setEditable(false);
         txtAlerta.setFont(new java.awt.Font("Microsoft Sans Serif", java.awt.Font.PLAIN, 11));
         txtAlerta.setBorder(null);
+        // Long lines wrap at word boundaries inside the 300 pixel width instead of running off to
+        // the right (a single word wider than the area breaks between characters). Only vertical
+        // scrolling is then needed, so the horizontal bar is never shown.
+        txtAlerta.setLineWrap(true);
+        txtAlerta.setWrapStyleWord(true);
+        jScrollPane1.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         jScrollPane1.setViewportView(txtAlerta);
 
         jPanel1.add(jScrollPane1);
